The option cards in the container picker spell out the same D-pad rules more than once. The container cards and the "decide later" card each carry their own version of where Up and Down lead, including the detour to the search chip and the step to the confirm button. Each card is also given two identical actions, one for clicking and one for gaining focus. A change to the navigation order or to the selection rule therefore has to be repeated and can easily drift. Please state each rule once. Navigation, selection and appearance must stay exactly as they are.

The dialog builds `allOptionIds` as the ordered list of everything that can be chosen: the container IDs first, then a null for the later card when `isPreDownload` is true. That list is meant to be the single description of the vertical order. The cards do not fully rely on it, though, because each `ContainerOptionCard` call adds its own conditions on top of it.

For a container card, `onMoveUp` checks `index > 0` and requests the previous entry, or else goes to `CONTAINER_PICKER_SEARCH_FOCUS` if a search callback and a coordinator exist. `onMoveDown` checks `index < allOptionIds.size - 1` and requests the next entry, or else goes to `CONTAINER_PICKER_CONFIRM_FOCUS`. The later card repeats the upward half with `laterIndex` in place of `index`, and hard-codes the downward half to the confirm button, since it is always the last entry.

All of these are the same rule seen from different positions. A position inside the list means that card, a position before the list means the search chip, and a position past the end means the confirm button. Written that way, the rule needs only the target index, and a card does not have to know whether it is first or last.

Selection has a similar repetition. Both calls pass an `onClick` and an `onFocused` with exactly the same body: set `selectedId` to this card's value unless `busy` is true. This equality matters, because it is what makes D-pad movement change the choice that confirm will report. With two separate lambdas, someone could change the `busy` check in one and forget the other, and touch and D-pad would then behave differently.

I put the navigation rule in a local function, `requestOptionFocus(index)`, directly after `allOptionIds`. It picks the target with one `when` and then makes one `focus?.requestFocus` call. A local function suits this better than a top-level one, because the rule depends on `allOptionIds`, `onSearchCatalog` and `focus`, and passing all three in at every call would bring back some of the noise I want to remove.

Another possibility is to draw the container cards and the later card in one loop over `allOptionIds`. I decide against it. The later card has fixed texts, a fixed test tag and no recommendation badge, so the loop would need a branch for each of these arguments, or an artificial option object for null. The cards really differ in content and only share behaviour, so it is the behaviour that I share.

For selection, `ContainerOptionCard` takes a single `onSelect` and uses it for the row's click, the radio button, the select keys and the gain of focus. I choose a new name because `onClick` would be misleading for something that also runs on focus. The function is private, so the rename cannot reach other files.

The card's parameters can become stricter at the same time. `focusId`, `onMoveUp` and `onMoveDown` are nullable with null defaults, yet both calls supply all three. Making them required removes the safe calls and reduces the condition for attaching the focus modifiers to `focus != null`. Only `focus` stays nullable, because the dialog itself can be shown without a coordinator, and in that case the row must still respond to pointer clicks alone.

Take containers with IDs 3 and 7 in pre-download mode, so `allOptionIds` is `[3, 7, null]`. Down on card 7 has `index` 1 today, 1 is less than 2, and focus goes to `allOptionIds[2]`, which is the later card. Under the new lines the call is `requestOptionFocus(2)`, 2 lies within the indices 0 to 2, and the target is `containerOptionFocus(null)`, the same card. Down on the later card becomes `requestOptionFocus(3)`, which is not below the size 3 and therefore gives the confirm button, as the hard-coded version does now.

Now take pre-download mode with no containers, where the list holds only null. `laterIndex` is 0, so today Up skips the indexing branch and requests the search chip if there is one. The new call is `requestOptionFocus(-1)`. That index is neither inside the list nor at or past its end, so the `when` reaches the `onSearchCatalog != null` test and gives the search chip. If no search callback is given, it returns without requesting anything, so focus stays put just as it does now.

The order of the branches deserves a check, because the search branch says nothing about the index. It comes after the test for an index inside the list and the test for one at or past the end, so only a negative index can reach it. The cards only ever pass their own index minus one or plus one, which means -1 is the only negative value that occurs. The missing-coordinator case is covered by the safe call at the end, so the separate `focus != null` check in front of the search chip is no longer needed.

Key consumption must not change either. The card's handler returns true for Up and Down whatever the callback does, and I keep that, so Up on the first card without a search chip is still swallowed and not passed on. I also keep a small lambda around `onSelect` when handing it to `handheldFocusTarget`, because that is the form the present call uses, and it avoids relying on the exact function type of that parameter.

Several comments have to follow the code. The one inside the `allOptionIds` block says that `onMoveUp` and `onMoveDown` index into the list, which will be the job of `requestOptionFocus`. The remark that Up and Down are consumed even with a null callback loses its meaning once the callbacks are required. The card's KDoc, the comment on the radio button and the one about focus changing the selection all describe parameters that are merged or made required, so they need new wording as well.

A test should pin down the observable moves rather than the helper. With IDs 3 and 7 in pre-download mode, it should walk Down through both cards and the later card to the confirm button, and from the first card Up to the search chip, both with and without a search callback. It should also check that focusing a card and clicking it lead to the same `containerId` in `onConfirm`, including null for the later card, and that neither changes the selection while `busy` is true.

@@ -110,8 +110,23 @@
     val allOptionIds = remember(containers, isPreDownload) {
         // Cards come first in list order, with the later card's null last, so a card's index in
         // containers equals its index here; for ids [3, 7] in pre-download mode this is [3, 7,
-        // null], and onMoveUp/onMoveDown index into it on that basis.
+        // null], and requestOptionFocus indexes into it on that basis.
         containers.map { it.containerId } + if (isPreDownload) listOf<Int?>(null) else emptyList()
+    }
+
+    // The single rule for vertical movement between the cards: an index inside allOptionIds means
+    // that card, an index past the end means the confirm button, and an index before the start
+    // means the search chip. For [3, 7, null], index 2 is the later card and index 3 is confirm.
+    // Without a search chip there is nothing above the first card, so focus stays put.
+    fun requestOptionFocus(index: Int) {
+        val target = when {
+            index in allOptionIds.indices -> containerOptionFocus(allOptionIds[index])
+            index >= allOptionIds.size -> CONTAINER_PICKER_CONFIRM_FOCUS
+            // 第一项上方 → 焦点移到搜索按钮
+            onSearchCatalog != null -> CONTAINER_PICKER_SEARCH_FOCUS
+            else -> return
+        }
+        focus?.requestFocus(target)
     }
 
     // Keyed on Unit, so it runs once on first composition and focuses whichever card is
@@ -330,41 +345,19 @@
                 } else {
                     option.name
                 }
-                // onFocused sets selectedId just like onClick, so moving focus with the D-pad also
-                // changes the selection, and confirm reports whichever card last had focus.
+                // onSelect also runs when the card gains focus, so moving with the D-pad changes
+                // the selection, and confirm reports whichever card last had focus.
                 ContainerOptionCard(
                     title = displayTitle,
                     description = option.description,
                     isRecommended = option.isRecommended,
                     isSelected = isSelected,
-                    onClick = { if (!busy) selectedId = option.containerId },
+                    onSelect = { if (!busy) selectedId = option.containerId },
                     testTag = "backup-container-opt-${option.containerId}",
                     focusId = containerOptionFocus(option.containerId),
                     focus = focus,
-                    onFocused = { if (!busy) selectedId = option.containerId },
-                    onMoveUp = {
-                        if (index > 0) {
-                            // For the first card (index 0) Up goes to the search chip, when both
-                            // the chip and a coordinator exist.
-                            focus?.requestFocus(containerOptionFocus(allOptionIds[index - 1]))
-                        } else {
-                            // 第一项上方 → 焦点移到搜索按钮
-                            if (onSearchCatalog != null && focus != null) {
-                                focus.requestFocus(CONTAINER_PICKER_SEARCH_FOCUS)
-                            }
-                        }
-                    },
-                    onMoveDown = {
-                        if (index < allOptionIds.size - 1) {
-                            // index + 1 lands on the next card, or on the later card in
-                            // pre-download mode; only after the final entry does Down go to the
-                            // confirm button. For [3, 7, null], Down on card 7 (index 1) reaches
-                            // the later card.
-                            focus?.requestFocus(containerOptionFocus(allOptionIds[index + 1]))
-                        } else {
-                            focus?.requestFocus(CONTAINER_PICKER_CONFIRM_FOCUS)
-                        }
-                    }
+                    onMoveUp = { requestOptionFocus(index - 1) },
+                    onMoveDown = { requestOptionFocus(index + 1) }
                 )
             }
             // Selecting this card sets selectedId to null, which onConfirm receives as the
@@ -372,7 +365,7 @@
             if (isPreDownload) {
                 val isLaterSelected = selectedId == null
                 // containers.size is the later card's index in allOptionIds. When there are no
-                // containers it is 0, so Up goes to the search chip instead of indexing -1.
+                // containers it is 0, so Up asks for index -1, which stands for the search chip.
                 val laterIndex = containers.size
                 // Being the last entry, Down on this card always moves to the confirm button.
                 ContainerOptionCard(
@@ -380,24 +373,12 @@
                     description = "下载完成后保留在任务列表，稍后随时点击「安装」选择容器",
                     isRecommended = false,
                     isSelected = isLaterSelected,
-                    onClick = { if (!busy) selectedId = null },
+                    onSelect = { if (!busy) selectedId = null },
                     testTag = "backup-container-opt-later",
                     focusId = containerOptionFocus(null),
                     focus = focus,
-                    onFocused = { if (!busy) selectedId = null },
-                    onMoveUp = {
-                        if (laterIndex > 0) {
-                            focus?.requestFocus(containerOptionFocus(allOptionIds[laterIndex - 1]))
-                        } else {
-                            // 第一项上方 → 焦点移到搜索按钮
-                            if (onSearchCatalog != null && focus != null) {
-                                focus.requestFocus(CONTAINER_PICKER_SEARCH_FOCUS)
-                            }
-                        }
-                    },
-                    onMoveDown = {
-                        focus?.requestFocus(CONTAINER_PICKER_CONFIRM_FOCUS)
-                    }
+                    onMoveUp = { requestOptionFocus(laterIndex - 1) },
+                    onMoveDown = { requestOptionFocus(laterIndex + 1) }
                 )
             }
         }
@@ -421,8 +402,9 @@
 }
 
 /**
- * Draws one selectable option row. Focus registration and key handling are attached only when both
- * focusId and focus are given; otherwise the row responds to pointer clicks alone.
+ * Draws one selectable option row. onSelect runs on a pointer click, on a select key and whenever
+ * the row gains focus. Focus registration and key handling are attached only when focus is given;
+ * otherwise the row responds to pointer clicks alone.
  */
 @Composable
 private fun ContainerOptionCard(
@@ -430,13 +412,12 @@
     description: String,
     isRecommended: Boolean,
     isSelected: Boolean,
-    onClick: () -> Unit,
+    onSelect: () -> Unit,
     testTag: String,
-    focusId: FocusId? = null,
-    focus: HandheldFocusCoordinator? = null,
-    onFocused: (() -> Unit)? = null,
-    onMoveUp: (() -> Unit)? = null,
-    onMoveDown: (() -> Unit)? = null,
+    focusId: FocusId,
+    focus: HandheldFocusCoordinator?,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
 ) {
     // Border and background colors are switched only by isSelected; focus itself is not reflected
     // here.
@@ -449,29 +430,29 @@
             .fillMaxWidth()
             .testTag(testTag)
             .then(
-                if (focusId != null && focus != null) {
+                if (focus != null) {
                     Modifier
                         .handheldFocusTarget(
                             focusId = focusId,
                             coordinator = focus,
-                            onFocused = { onFocused?.invoke() },
+                            onFocused = { onSelect() },
                         )
                         .onPreviewKeyEvent { event ->
                             if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                            // Up and Down are consumed even when their callback is null, so
+                            // Up and Down are consumed even when the callback finds no target, so
                             // vertical movement is fully owned by the dialog's callbacks. Center,
                             // Enter, A and Spacebar act as a click.
                             when {
                                 (event.key == Key.DirectionUp) -> {
-                                    onMoveUp?.invoke(); true
+                                    onMoveUp(); true
                                 }
 
                                 (event.key == Key.DirectionDown) -> {
-                                    onMoveDown?.invoke(); true
+                                    onMoveDown(); true
                                 }
 
                                 (event.key == Key.DirectionCenter || event.key == Key.Enter || event.key == Key.ButtonA || event.key == Key.Spacebar) -> {
-                                    onClick(); true
+                                    onSelect(); true
                                 }
 
                                 else -> false
@@ -484,15 +465,15 @@
             .clip(RoundedCornerShape(10.dp))
             .background(bgColor)
             .border(1.dp, borderColor, RoundedCornerShape(10.dp))
-            .clickable(onClick = onClick)
+            .clickable(onClick = onSelect)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The radio button shares onClick with the row, so tapping either selects the same option.
+        // The radio button shares onSelect with the row, so tapping either selects the same option.
         RadioButton(
             selected = isSelected,
-            onClick = onClick,
+            onClick = onSelect,
             colors = RadioButtonDefaults.colors(
                 selectedColor = SwitchColorTokens.neonBlue,
                 unselectedColor = Color(0xFF64748B)
